The helper that announces instrumented classes gives every method the signature ()V, so no case in the level-3 trace tests can show that a method's signature reaches the class event next to that method. A mix-up between methods, or a signature replaced by ()V, would pass every check today. The tests should be able to announce classes whose methods have different signatures, and one case should check that each signature travels with its own method and that only the called method leaves L3 events. The existing cases, and callers of the helpers elsewhere, must keep working unchanged.

The `load` helper builds an `IInstrumentedApplicationMethod` for each id and name it is given and registers the class with the `AspectManager`. Its javadoc says it plainly: each method's signature is ()V, and `getMethodSignature` returns that literal. As a result every class event the tests inspect ends in a run of "()V" entries, such as "[()V,()V]" for Cart. The signature column is therefore the one part of the record that no case can tell apart, whichever method it belongs to.

That leaves a real gap in what the suite pins down. If the collector paired signatures with the wrong method, dropped them, or filled in a default, the Cart assertion "13 com.shop.Cart [7,8] [add,total] [()V,()V];" would still pass, because all the values are the same. The cure is to let a case choose its signatures and to pick ones that differ from each other and from ()V.

Extending `call` or `recorded` would not help, because the signature is only fixed when the class is announced. So the option belongs on `load`. I am adding a five-argument overload that takes one signature per id. The four-argument form stays, with the same parameters and return type, and fills an array with "()V" before delegating. Callers elsewhere in the program probably reach only `call` on this class, as `Level3TraceTest.call(Cart.class, 7)` does, but keeping the old `load` exactly compatible costs nothing. It also means the three existing cases send byte-for-byte the same records. I fill the array with `Arrays.fill`, which needs a `java.util.Arrays` import beside the other java.util imports. The javadoc on the old form stays true: it still gives ()V to each method.

The new case needs a class of its own, in the same pattern as `Cart`, `Order` and the rest: a static nested `Basket` announced as "com.shop.Basket". It sits inside the include list, so its calls produce L3 events. Per the comment in `load`, the class id is the name length, so "com.shop.Basket" gives 15. No existing case uses that length: Cart gives 13, Util and Order 14, Invoice and Receipt 16. For method ids I take 50 and 51. They are far from 7, 8, 20, 30 and 40 to 42, so the aliasing that turns Receipt's 40 into 42 has no reason to touch them.

Choosing the signatures takes some care because of how `recorded` joins fields. Each line ends in ";", so a descriptor with an object type such as "(Ljava/lang/String;)V" would put a semicolon in the middle of a field. That would make the expected text ambiguous. "(I)V" and "()I" have no semicolon and no comma, and they differ in both the argument list and the return type. I also avoid the `MethodLevelModule` hooks in the new case. The first case asserts with `assertEquals` on the whole concatenation of the `initializeClass`, `beforeMethod`, `afterMethod` and `unloadClass` records, and those records probably build up across cases. A hook call here could break that exact match, depending on the order the cases run in.

As an example, take `load("com.shop.Basket", Basket.class, {50, 51}, {"add", "count"}, {"(I)V", "()I"})`. The class event should then read "15 com.shop.Basket [50,51] [add,count] [(I)V,()I];". Under today's helper the only thing one could announce is "[()V,()V]", so a swap producing "[()I,(I)V]" could never have been caught. For Cart, the four-argument call still builds the array {"()V", "()V"} and sends "[()V,()V]" as before.

The case also calls only method 51. It checks that "0 51;1 51;" appears among the `appendL3Event` records, which is entry then exit as in the first case. It also checks that " 50;" does not appear, so the method that was announced but never run leaves no event. No other case uses id 50, so that negative check cannot be set off by events from another case, whatever order the cases run in.

I keep to `contains` for the class and L3 records, as the other cases do, because those records collect events from every class announced in the run. Besides the hook records in the first case, only the unload record in the collision case is compared exactly, and the new case sends no unload, so that equality is left alone. No existing assertion is loosened or dropped. The only signature-related changes are the overload, the new nested class and the new case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Vector;
 import java.util.logging.Handler;
@@ -31,6 +32,7 @@
 	static class Invoice {}
 	static class Receipt {}
 	static class Order {}
+	static class Basket {}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -45,14 +47,26 @@
 
 	/** Announces a class as the toolkit does once it has instrumented it; each method's signature is ()V. */
 	static IInstrumentedApplicationClass load(final String name, final Class referenced, int[] ids, String[] names) {
+		String[] signatures = new String[ids.length];
+		Arrays.fill(signatures, "()V");
+		return load(name, referenced, ids, names, signatures);
+	}
+
+	/**
+	 * Announces a class whose methods have the given signatures, one per id, so that a case can
+	 * check that each signature travels with its own method rather than as ()V.
+	 */
+	static IInstrumentedApplicationClass load(final String name, final Class referenced, int[] ids, String[] names,
+			String[] signatures) {
 		final List methods = new ArrayList();
 		for (int i = 0; i < ids.length; i++) {
 			final int id = ids[i];
 			final String method = names[i];
+			final String signature = signatures[i];
 			methods.add(new IInstrumentedApplicationMethod() {
 				public int getMethodId() { return id; }
 				public String getMethodName() { return method; }
-				public String getMethodSignature() { return "()V"; }
+				public String getMethodSignature() { return signature; }
 			});
 		}
 		IInstrumentedApplicationClass c = new IInstrumentedApplicationClass() {
@@ -154,4 +168,17 @@
 		// The trailing space after the count keeps "calls=20" from passing as "calls=2".
 		assertTrue(profiles.toString().indexOf("Method profile: com.shop.Order.place()V calls=2 ") >= 0);
 	}
+
+	@Test
+	public void eachMethodKeepsItsOwnSignature() throws Exception {
+		// "com.shop.Basket" gives class id 15. The two signatures differ from each other and from
+		// ()V, so a signature sent with the wrong method, or replaced by ()V, shows in the record.
+		load("com.shop.Basket", Basket.class, new int[] {50, 51}, new String[] {"add", "count"},
+				new String[] {"(I)V", "()I"});
+		call(Basket.class, 51);
+		assertTrue(recorded("sendClassEventNative").contains("15 com.shop.Basket [50,51] [add,count] [(I)V,()I];"));
+		// Only method 51 ran, so method 50 leaves no L3 event.
+		assertTrue(recorded("appendL3Event").contains("0 51;1 51;"));
+		assertFalse(recorded("appendL3Event").contains(" 50;"));
+	}
 }
